The solo singing strip at the top of the mic list can disappear and never come back. Once it is given a mic entry with no main singer, it hides itself. A later entry that does have a singer fills in the song and singer but leaves the strip hidden.

The "now playing" wave also runs from the moment it loads, whether a song is on the mic or not, and whether the strip is on screen or not.

The strip should reappear whenever a singer is on the mic. The wave should run only while a solo is actually shown and the strip is attached, and pick up again when it returns.

Right now `setData` has one visibility decision. When the entity is null or `mikeModel.main` is null, it calls `setVisibility(GONE)` and returns. Otherwise it fills in the song name, formatted duration, portrait, nick and gender icon, but never touches visibility. So the only transition it can make is towards hidden. The mic list keeps one instance of this view and calls `setData(mainSong)` on it. After one empty mic state, every later song is written into a view that stays GONE, and the user never sees the solo strip again.

The wave has a similar problem. The constructor starts parsing `song_list_playing.svga`. The completion callback sets the drawable and calls `waveView.startAnimation()` unconditionally. Nothing ever stops it. It keeps animating while the strip is GONE because nobody is singing, and while the strip is detached from the window. If the player halts on detach, nothing starts it again when the view comes back.

The fix I want covers both. The strip is shown whenever there is a main singer. The wave runs only when three things hold: the SVGA drawable has loaded, a solo is being shown, and the view is attached. I track the first two in new boolean fields, `waveLoaded` and `singing`. Attachment I read from `getWindowToken() != null`. I prefer that over `isAttachedToWindow()`, which needs a newer API level than a project like this probably targets.

All the start/stop decisions go through one private helper, `updateWaveAnimation`. It is called from the parse callback, from both branches of `setData`, and from `onAttachedToWindow`. I considered calling `startAnimation()` directly at the end of `setData`. That would restart the SVGA clip from its first frame on every refresh of the mic list, which probably happens often and would make the wave visibly jump. So the helper keeps a `waveRunning` flag and only calls `startAnimation()` or `stopAnimation()` when the wanted state actually differs from the current one. Repeated `setData` calls with a singer then leave a running wave alone.

Ordering matters because parsing is asynchronous. If the callback fires before any `setData`, `singing` is still false, so the drawable is installed and the wave stays still. The first `setData` with a singer then starts it. If `setData` comes first, `waveLoaded` is false and the helper does nothing. When the callback later arrives, it sets `waveLoaded` and calls the helper, which starts the wave. Either way the wave starts exactly once.

The callback keeps its early return for a null `videoItem`. In that case `waveLoaded` stays false and no animation is ever attempted, which matches today's behaviour for a failed parse.

For detaching, I override `onDetachedFromWindow` and stop the wave directly, before calling super, if `waveRunning` is set. I do not go through the helper there. The window token is most likely still present at that point, so the helper's attachment check would not yet see the view as detached. `onAttachedToWindow` calls super first and then the helper. By then the token is set, so a strip that still holds a singer resumes its wave.

In the empty branch of `setData`, `singing` is cleared and the wave is stopped before `setVisibility(GONE)`. In the filled branch, `setVisibility(VISIBLE)` and `singing = true` come right after the null check, and the helper is called after the fields are populated. The `uerModel != null` check inside stays as it is.

Some examples. Take `setData(null)` followed by `setData(entry)`, where `entry.main` is a user and `entry.duration` is non-zero. Today the first call hides the strip while the wave keeps running. The second call fills in the texts, but the strip remains GONE with the wave still animating off screen. With the new lines, the first call stops the wave and hides the strip. The second call makes it VISIBLE and, once the SVGA has loaded, starts the wave. Now take two consecutive `setData(entry)` calls with the view attached. Today nothing affects the wave. With the new lines, the first call starts it and the second sees `waveRunning` already true and leaves it running without a restart.

For testing, a view-level test should pin four things. A null entry followed by a non-null one leaves visibility at VISIBLE. A null `main` gives GONE. A completion callback that arrives while no singer is set does not start the wave. Detaching and reattaching with a singer present stops and then restarts it exactly once. No public signature changes, and `setData(mainSong)` keeps compiling and filling the same fields.

@@ -31,6 +31,9 @@
     private ImageView genderImage;
     private SimpleDraweeView levelView;
     private SVGAImageView waveView;
+    private boolean waveLoaded;
+    private boolean singing;
+    private boolean waveRunning;
 
     public MikeTopSingingSoloView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,8 @@
                     }
                     waveView.setBackgroundResource(R.color.transparent);
                     waveView.setImageDrawable(new SVGADrawable(videoItem));
-                    waveView.startAnimation();
+                    waveLoaded = true;
+                    updateWaveAnimation();
                 }
             });
         } catch (Exception exception) {
@@ -64,10 +68,14 @@
 
     protected void setData(KtvMikeEntity mikeModel) {
         if (mikeModel == null || mikeModel.main == null) {
+            singing = false;
+            updateWaveAnimation();
             setVisibility(GONE);
             return;
         }
 
+        setVisibility(VISIBLE);
+        singing = true;
         UserModel uerModel = mikeModel.main;
 
         songNameText.setText(mikeModel.name);
@@ -78,6 +86,35 @@
             singerNameText.setText(uerModel.nick);
             FileUtils.setGenderIcon(genderImage, uerModel.gender);
         }
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveRunning) {
+            waveRunning = false;
+            waveView.stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWaveAnimation() {
+        boolean shouldRun = waveLoaded && singing && getWindowToken() != null;
+        if (shouldRun == waveRunning) {
+            return;
+        }
+        waveRunning = shouldRun;
+        if (shouldRun) {
+            waveView.startAnimation();
+        } else {
+            waveView.stopAnimation();
+        }
     }
 
 }
